A batch delete with no device marked still goes through the account check, may lead the user into binding an account, and then sends a delete request with an empty ID list. When nothing is marked, neither the account check nor the request should run. The screen should only redraw its list, with no success reported. Single-device deletion and batches with marked devices must behave as before.

In batch mode, the set of devices to delete is whatever entries in `deviceList` have `selectedMask == 1`. `deleteSelectedDevices` gathers their cloud IDs and passes them straight to `MineManagerImpl.queryDeviceVersionList`. The existing comment admits that the ID list can stay empty and is still sent. `verifySecurityAndDelete` has no check either: it shows loading and calls `requestVerificationStatus` at once. An unverified user can therefore be sent to `bindAccountInFragment` for a deletion that has no target.

Take a loaded list of three devices whose `selectedMask` values are 0, 0 and 0. Today the account is checked, and for a verified account an empty list goes out in the request. What comes back for an empty list depends on code outside this class, so the screen's reaction rests on an answer to a meaningless question. With the new behaviour, `verifySecurityAndDelete` posts one redraw and returns before any loading is shown. If the values are 0, 1 and 0, the list holds the one marked cloud ID both before and after, and it reaches the same call.

I want the check in both functions. A check only in `deleteSelectedDevices` would stop the empty request, but the user would still face the account check. A check only in `verifySecurityAndDelete` would miss a direct call to the public `deleteSelectedDevices`, and it would miss marks that disappear while the asynchronous status check is pending. Since both places need the same answer, collecting the IDs moves into one private function, so the rule for what counts as marked stays in a single place.

For the screen, I post a state with `updateListData` set and `showBottomTabLayout` following `selectedAll`. `onModifyListSuccess` stays false, because nothing has been modified. I do not reload, since no deletion has taken place. I also leave out a toast, because the messages here probably come from error codes and no code describes an empty selection. A caller can notice the difference: an empty batch no longer shows loading or ends in the request's callback. `MiraRioUnbindDeviceFragment` is built on this view model, so it is worth checking that it handles a plain list redraw at that point. The early return in `verifySecurityAndDelete` applies only when `singleDeleteMode` is false, because a single deletion does not depend on the marks.

Tests should cover batch mode with an unloaded list, an empty list and a list with no marks. Each should make no verification call and no request, and should post exactly one state whose success flag is false. Another test should clear the marks between the start of verification and its callback, and expect no request. A list with one marked device should still send exactly that ID, and single mode should still start verification when nothing is marked.

@@ -106,11 +106,16 @@
 
 
     /**
-     * Loading is shown before the asynchronous status check and dismissed first in its callback.
-     * Only error code 0 with a verified account deletes; an unverified account goes to
+     * A batch delete with no marked device only redraws the list and skips the status check.
+     * Otherwise loading is shown before the asynchronous status check and dismissed first in its
+     * callback. Only error code 0 with a verified account deletes; an unverified account goes to
      * bindAccountInFragment, and any other code shows its message as a toast.
      */
     fun verifySecurityAndDelete(fragment: CommonBaseFragment<*>, tag: String) {
+        if (!singleDeleteMode && collectMarkedDeviceIds().isEmpty()) {
+            postNothingToDelete()
+            return
+        }
         updateBaseUIState(showLoadingMsg = "")
         ServiceRouter.accountService.requestVerificationStatus(
             viewModelScope, fragment.requireContext()
@@ -139,16 +144,31 @@
         }
     }
 
-    fun deleteSelectedDevices() {
-        // Collects the cloud IDs of entries whose selectedMask is 1; with no list loaded, the ID
-        // list stays empty but is still sent.
-        val selectedDeviceList = java.util.ArrayList<String>()
+    // Collects the cloud IDs of entries whose selectedMask is 1; with no list loaded, the result
+    // is empty.
+    private fun collectMarkedDeviceIds(): java.util.ArrayList<String> {
+        val markedDeviceIds = java.util.ArrayList<String>()
         deviceList.value?.let {
             for (entity in it) {
                 if (entity.selectedMask == 1) {
-                    selectedDeviceList.add(entity.getCloudDeviceID())
+                    markedDeviceIds.add(entity.getCloudDeviceID())
                 }
             }
+        }
+        return markedDeviceIds
+    }
+
+    private fun postNothingToDelete() {
+        // Nothing was modified, so the list is redrawn without flagging success.
+        postUiState(updateListData = true, showBottomTabLayout = selectedAll.get() == true)
+    }
+
+    fun deleteSelectedDevices() {
+        // Checked here as well, since the marks can change while the status check is running.
+        val selectedDeviceList = collectMarkedDeviceIds()
+        if (selectedDeviceList.isEmpty()) {
+            postNothingToDelete()
+            return
         }
 
         MineManagerImpl.queryDeviceVersionList(
